The selected and unselected looks of a tab are spelled out separately inside the click handler, with the same view lookup and styling calls repeated. Keep each tab's look defined in one place so the two states cannot drift apart, with no visible change in behaviour.

When a different tab is tapped, onClick does two jobs at once: it tracks the selection, and it carries the details of how a tab looks. It finds R.id.tab_tv in the clicked view and sets a background and a text colour, then does the same three steps on selectedView with the other pair of values. The two halves differ only in a drawable and a colour, so anyone adjusting the look, say by adding a typeface for the selected state, has to remember to undo it in the second half, or a deselected tab keeps part of its old style.

I want one private method, applyTabStyle, that takes a tab view and whether it is selected, and picks both values from that flag. A boolean fits better than passing the drawable and colour as arguments, because the pairing of the two would then still live in onClick. Letting Android's own selected state drive the look would be another route, but it needs resource changes and is more than this cleanup calls for. The method stays private, so nothing changes for code that uses the class.

The order of work stays as it is: the clicked tab is styled first, then the previous one is reset, then onTabClickListener is called, and only then is selectedView updated. The null check on selectedView has to stay in onClick, since on the first click there is no earlier tab to reset.

Take a first click on tab A, then a click on tab B. Today A gets tab_select_true and white text; then B gets those, and A goes back to tab_select_false and 0x99000000. With the helper, the calls are applyTabStyle(A, true), then applyTabStyle(B, true) and applyTabStyle(A, false), which set the same values. A test should pin down exactly that sequence, checking the text colours of both tabs after the second click.

@@ -73,17 +73,22 @@
         if (v == selectedView){
             return;
         }
-        TextView tabNameView = v.findViewById(R.id.tab_tv);
-        tabNameView.setBackgroundResource(R.drawable.tab_select_true);
-        tabNameView.setTextColor(Color.WHITE);
+        applyTabStyle(v, true);
         if (selectedView != null){
-            TextView selectedTabNameView = selectedView.findViewById(R.id.tab_tv);
-            selectedTabNameView.setBackgroundResource(R.drawable.tab_select_false);
-            // 0x99000000 is black with alpha 0x99, the text colour for an unselected tab.
-            selectedTabNameView.setTextColor(0x99000000);
+            applyTabStyle(selectedView, false);
         }
         onTabClickListener.onClick((String) tabName);
         selectedView = v;
+    }
+
+    /**
+     * Gives a tab the background and text colour of its selected or unselected state.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        TextView tabNameView = tab.findViewById(R.id.tab_tv);
+        tabNameView.setBackgroundResource(selected ? R.drawable.tab_select_true : R.drawable.tab_select_false);
+        // 0x99000000 is black with alpha 0x99, the text colour for an unselected tab.
+        tabNameView.setTextColor(selected ? Color.WHITE : 0x99000000);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
